The NoodleNews tests repeat the same few UI steps by hand. Every time a creative is shown or a button is clicked, the step is written as a bridge or view call followed by a separate main-looper idle. Reaching the video dialog or a fragment by its tag repeats a long cast-and-lookup chain. This makes each test hard to read and easy to get subtly wrong, for example by forgetting the idle. The tests should read as the user-level steps they check, with every assertion and its order kept exactly as it is today.

Every test follows the same few moves. It asks the bridge to show the pending creative, clicks a button on whatever appeared, and looks up a fragment by the tag the news client gave it. Each move is written out in full. `NoodleXBridge.showCreative()` is always followed on the next line by `ShadowLooper.idleMainLooper()`. A click is always `performClick()` followed by the same idle. Finding the video dialog means casting `activity.getFragmentManager().findFragmentByTag("noodlenews_video")` to `DialogFragment` and then calling `getDialog()`. That chain appears in two tests, and the plain `findFragmentByTag` lookup appears four more times.

The idle calls are not decoration. The dialogs and fragments are put in place, and the dismissal callbacks run, through work posted to the main looper. An assertion made before the looper has run would see no fragment, or an incomplete `seen` list. Because each pair sits as two separate statements, nothing ties the idle to the action it belongs to. A new test that drops one line would still compile, and it would check the wrong state. The pairs also double the length of each step, so the things a reader cares about are hard to pick out: which creative shows, which button is pressed, and what `seen` holds afterwards.

I want four small private helpers beside `waitForCreative`. `showNextCreative` shows the pending creative and runs the looper. `click` clicks a given view and runs the looper. `shown` returns the fragment the client added under a tag, or null when there is none. `videoDialog` returns the dialog of the showing video creative. With these, each test states its steps at the level it means them, and the "act, then let the looper settle" rule is written once.

I am not folding a whole scenario into a single helper, such as "show the text creative and press positive". The tests differ exactly in which button is pressed, and in whether the system UI flags are cleared first. Hiding that inside a helper would make the assertions harder to link to what caused them. I also keep the system UI reset inline. It appears only twice, and the comments next to it explain why it is there. Moving it away from those comments would weaken them.

`shown` returns `Fragment` and `videoDialog` returns `Dialog`, so both need imports from `android.app`. `DialogFragment` stays imported because `videoDialog` casts to it. `shown` returns null unchanged, because `belowFiveLaunchesNothingShows` relies on null to prove nothing was shown. A helper that threw or asserted on a missing fragment would change what that test means.

In the first test, the text alert is shown with `showNextCreative()`. The positive button is pressed with `click(alert.getButton(DialogInterface.BUTTON_POSITIVE))`. The video is shown the same way and closed with `click(videoDialog(activity).findViewById(R.id.close_button))`. The local `video` variable is no longer needed there. The order of calls is the same as today: show, idle, read the alert, clear the flags, click, idle, read the started intent. So `seen` still comes out as "[unmuted, dismissed TEXT positive, unmuted]". After the video closes, entries 4 and 5 are still "[dismissed VIDEO, unmuted]".

In `aVideoThatCannotPlayIsDismissed`, the show step becomes the helper, and the `VideoView` is found through `videoDialog(activity)`. The error is raised through `getOnErrorListener().onError(null, 1, 0)`, and its following `ShadowLooper.idleMainLooper()` stays as it is. That is not a click, and wrapping one line of listener code in a helper would only hide what the test provokes. The expected list "[muted, dismissed VIDEO, unmuted]" does not change.

In `belowFiveLaunchesNothingShows`, both show steps use the helper, and both fragment checks use `shown(activity, "noodlenews_textalert")`. One is compared against null and the other against non-null. The preference change between them is untouched. Today, with 3 earlier launches, the first show leaves no fragment. After `NumberOfLaunches` is set to 5 the second show adds one, and `hasPendingCreative()` becomes false. The new lines give the same results, because they make the same calls in the same order.

In `brandedTextShowsItsOwnLayout`, the layout comes from `shown(activity, "noodlenews_textalert").getView()`. The negative button is pressed with `click`. The title and body assertions stay. So do the "[unmuted, dismissed TEXT, unmuted]" check and the check that no activity was started. In `moreGamesShowsThePageWithTheSupportId`, the page comes from `shown(activity, "noodlenews_moregames").getView()` and the close button uses `click`. `NoodleXBridge.showMoreGames()` and its idle stay as two lines. That call appears only once, and a helper for it would add a name without removing any repetition.

The helpers are static and touch no state of the test instance. `seen` and `server` stay fields, and `launch` is unchanged. `stopServer` still depends on every test calling `launch`, and each test still does. The text of the assertions, the expected strings and the order of events are all kept. No check is dropped or weakened. Only the repeated ways of reaching those checks are shared.

One detail: the new `showNextCreative` must call `NoodleXBridge.showCreative()` fully qualified. A bare `showCreative()` inside a test method would be ambiguous to a reader, even though the compiler would not mix them up. Giving the helper a different name avoids the question altogether. Likewise, `click` takes a `View` rather than an id, because the buttons live in different places: an `AlertDialog` button, a fragment view, and a dialog's content.

Whether this is right can be judged simply: every test asserts exactly what it did before. Each place where a looper idle followed a show or a click now has that idle inside the helper, so no assertion runs before the posted work has finished. The tests read as the scenario they describe, and a new test for another creative type can use the same helpers without relearning the looper rule.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +133,33 @@
         });
     }
 
+    /**
+     * Asks the bridge to show the pending creative and runs the main looper, so any dialog or
+     * fragment it opens is in place before the test looks for it.
+     */
+    private static void showNextCreative() {
+        NoodleXBridge.showCreative();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a button and runs the main looper, so the dismissal it starts has been reported.
+     */
+    private static void click(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fragment the news client added under the given tag, or null if none is showing. */
+    private static Fragment shown(MainActivity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog of the video creative that is showing. */
+    private static Dialog videoDialog(MainActivity activity) {
+        return ((DialogFragment) shown(activity, "noodlenews_video")).getDialog();
+    }
+
     @After
     public void stopServer() {
         server.stop(0);
@@ -142,15 +171,13 @@
         waitForCreative();
 
         // The first creative is the text alert, and its title is shown in upper case.
-        NoodleXBridge.showCreative();
-        ShadowLooper.idleMainLooper();
+        showNextCreative();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ANOTHER WORLD", shadowOf(alert).getTitle().toString());
         // The system UI flags are cleared so the later non-zero check proves that dismissal sets
         // them again.
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent clickThrough = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, clickThrough.getAction());
         assertEquals("https://news.studio.example/next", clickThrough.getDataString());
@@ -165,13 +192,10 @@
         File[] cached = new File(activity.getCacheDir(), "noodlenews_videos").listFiles();
         assertEquals(1, cached.length);
         assertEquals(8, cached[0].length());
-        NoodleXBridge.showCreative();
-        ShadowLooper.idleMainLooper();
+        showNextCreative();
         // The video creative is the one reported as muted.
         assertEquals("muted", seen.get(3));
-        DialogFragment video = (DialogFragment) activity.getFragmentManager().findFragmentByTag("noodlenews_video");
-        video.getDialog().findViewById(R.id.close_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(videoDialog(activity).findViewById(R.id.close_button));
         // Closing the video is a dismissal without positive action, followed by another unmuted
         // run.
         assertEquals("[dismissed VIDEO, unmuted]", seen.subList(4, 6).toString());
@@ -181,10 +205,8 @@
     public void aVideoThatCannotPlayIsDismissed() throws Exception {
         MainActivity activity = launch(4, "{\"type\": \"video\", \"video_url\": \"BASE/trailer.mp4\"}");
         waitForCreative();
-        NoodleXBridge.showCreative();
-        ShadowLooper.idleMainLooper();
-        DialogFragment video = (DialogFragment) activity.getFragmentManager().findFragmentByTag("noodlenews_video");
-        VideoView player = (VideoView) video.getDialog().findViewById(R.id.news_video);
+        showNextCreative();
+        VideoView player = (VideoView) videoDialog(activity).findViewById(R.id.news_video);
         // A player error dismisses the creative just as the close button does.
         shadowOf(player).getOnErrorListener().onError(null, 1, 0);
         ShadowLooper.idleMainLooper();
@@ -210,16 +232,14 @@
         MainActivity activity = launch(3, TEXT + "}");
         // With 3 earlier launches a creative still downloads, but showCreative shows nothing.
         waitForCreative();
-        NoodleXBridge.showCreative();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("noodlenews_textalert") == null);
+        showNextCreative();
+        assertTrue(shown(activity, "noodlenews_textalert") == null);
 
         // The activity's own preferences hold NumberOfLaunches. Raising it to 5 allows the pending
         // creative to show, and showing it uses it up.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("NumberOfLaunches", 5).commit();
-        NoodleXBridge.showCreative();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("noodlenews_textalert") != null);
+        showNextCreative();
+        assertTrue(shown(activity, "noodlenews_textalert") != null);
         assertFalse(NoodleNewsClient.hasPendingCreative());
     }
 
@@ -229,13 +249,11 @@
         // button dismisses without starting the click-through.
         MainActivity activity = launch(4, TEXT + ", \"branded\": true}");
         waitForCreative();
-        NoodleXBridge.showCreative();
-        ShadowLooper.idleMainLooper();
-        View layout = activity.getFragmentManager().findFragmentByTag("noodlenews_textalert").getView();
+        showNextCreative();
+        View layout = shown(activity, "noodlenews_textalert").getView();
         assertEquals("ANOTHER WORLD", ((TextView) layout.findViewById(R.id.textcreative_title)).getText().toString());
         assertEquals("Try it.", ((TextView) layout.findViewById(R.id.textcreative_body)).getText().toString());
-        layout.findViewById(R.id.textcreative_negative_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(layout.findViewById(R.id.textcreative_negative_button));
         assertEquals("[unmuted, dismissed TEXT, unmuted]", seen.toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -246,7 +264,7 @@
         MainActivity activity = launch(0, "");
         NoodleXBridge.showMoreGames();
         ShadowLooper.idleMainLooper();
-        View page = activity.getFragmentManager().findFragmentByTag("noodlenews_moregames").getView();
+        View page = shown(activity, "noodlenews_moregames").getView();
         // The page shows the client's support identifier and loads a URL carrying the package name
         // and platform.
         assertEquals(NoodleNewsClient.getSupportIdentifier(), ((TextView) page.findViewById(R.id.more_games_support_id)).getText().toString());
@@ -254,8 +272,7 @@
         assertTrue(url, url.contains("more_games/?bundle_id=com.obvilor.riven&platform=google"));
 
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        page.findViewById(R.id.close_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(page.findViewById(R.id.close_button));
         // Only the more-games dismissal is recorded. The creatives callable does not run for this
         // page.
         assertEquals("[more games dismissed]", seen.toString());
